Tapping the Alipay option on the pay screen starts a payment even when no order number is present. This happens when the launching intent lacks the order-number extra or the order has no trade id. The user gets no explanation. The screen should refuse such a payment and say why.

When `llyt_pay_ali` is clicked, the order number comes from one of two places. Without an `OrderBean` it comes from `getIntent().getStringExtra(KEY_ORDER_NO)`, which returns null if the launcher never put that extra. With an order it comes from `order.getTaobaoTradeId()`. Either way the value goes straight into `orderPay(2, orderNo)` and then into `payAction.payOrder`, with no check at all. A null or empty order number therefore reaches the payment SDK. At best that produces a confusing failure from the SDK. At worst the user waits on nothing, and nothing on screen points at the real cause.

The right place to stop this is the click handler, because the order number is resolved there and the handler knows which source it came from. That lets the message tell the two cases apart. One case is a screen launched without an order number. The other is an order object that has no trade id yet. I considered putting the check inside `orderPay`, but that method is passed only the string, so it would have to look back at the `order` field to explain which case applies. It also flips `shouldPay` to false before paying, and a rejected click should not change that flag. With the check in the handler and a `break` before `orderPay`, `shouldPay` and the fast-click avoider stay untouched. The user can retry immediately once the cause is fixed.

`TextUtils.isEmpty` covers both null and "" in one call. A `Toast` matches the lightweight feedback this screen needs. Both need new imports from the Android SDK the file already depends on. Whitespace-only numbers are left alone; I treat them as the caller's data, not as a missing value.

Two examples. Suppose the intent has no `KEY_ORDER_NO` and no `orderMode`. Today a tap calls `payOrder(2, null)`. After the change, the tap shows "Missing order number, unable to start payment" and does not pay. Now suppose the order has an empty trade id. Today a tap calls `payOrder(2, "")`. After the change, the tap shows the trade-number message. A valid number such as "T1003" behaves exactly as before. A test should pin both rejection paths and confirm that a valid number still reaches the payer.

@@ -1,9 +1,11 @@
 package app.valrelin.client.view.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.client.model.javabean.order.OrderBean;
@@ -81,6 +83,14 @@
                     orderNo = order.getTaobaoTradeId();
                 }
 
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(this, order == null
+                                    ? "Missing order number, unable to start payment"
+                                    : "This order has no trade number yet, unable to start payment",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 if (!fastClickAvoider.isFastClick()) {
                     orderPay(2, orderNo);
                 }
